Removing recordings or screenshots does not tell the truth when a file cannot be deleted. After confirming, every checked entry vanishes from the page even if its file is still on disk, so the item seems gone until the page is reloaded. On top of that, one toast is shown for every file, so a large batch queues a long run of identical messages. Removal should drop only the entries whose files are really gone and keep failed ones visible. It should report the whole batch in one message that says how many files could not be deleted.

The confirm callback of the remove dialog works in three steps. First it gathers checked entries into isCaptuCheckList: for videos from videoList, for screenshots from the children of each CaptureList group. Then it calls removeCheckTure to delete the files. Last, it prunes the in-memory lists by matching paths against isCaptuCheckList. The pruning step takes no notice of what the deletion did. removeCheckTure returns nothing, so the callback cannot know which files are actually gone.

That is the cause of the visible problem. removeCheckTure checks file.isFile() && file.exists(), calls file.delete(), and toasts "删除成功！" or "删除失败！" depending on the boolean. It toasts "发生异常，删除文件失败！" when an exception is thrown. Whatever happens, the entry is later removed from videoList or from its group because its path is in isCaptuCheckList. A file that is read-only, locked or on storage that refuses the delete stays on disk, but the page no longer lists it. The user is told it failed and is then shown a list that says otherwise.

The second weakness is the reporting. The toast sits inside the per-file loop, so checking twenty screenshots produces twenty toasts. On Android those queue and play one after another long after the dialog has closed. A single summary at the end says the same thing and is what the user wants to know: did it all work, and if not, how many did not.

I want removeCheckTure to become the single place that decides which paths are gone, and to hand that decision back to the callback. It returns a HashSet<String> of paths. A path goes in when delete() succeeds. It also goes in when the file no longer exists at all, because such an entry points at nothing, and dropping it is what the old code did for a path that was not a regular file. A path stays out when delete() returns false, when an exception is thrown, or when something exists at the path but is not a regular file. That last case is a directory or similar, which was never deleted. The old code pruned it silently, and I count it as a failure now, because the thing is still on disk. The method counts successes and failures and shows one toast after the loop. If any failed, the toast is "有" + failed + "个文件删除失败！". Otherwise, if at least one was deleted, it is the existing "删除成功！". If nothing was deleted and nothing failed, which happens only when nothing was checked or every checked file was already missing, no toast is shown. That matches the old silence for paths that were not files. A set is the natural return type because pruning only asks "is this path gone?", and it needs the new java.util.HashSet import.

With the set in hand, the pruning loops can be much simpler. The present video loop compares every entry with every checked entry. When it removes index i it keeps going with g against whatever has shifted into index i. It holds together only because isCaptuCheckList is built in the same order as videoList, so a shifted-in checked entry always comes later in g. It would go wrong for repeated paths. The screenshot loop nests three levels deep, rescans every group once per checked path, and removes a group whenever it is empty at the moment a checked path is processed. Rather than patch these loops so they consult the outcome, I replace them with one backward pass per list. Walking from the end down to 0 and calling remove(i) never shifts an entry that is still to be visited, so no index juggling is needed. For screenshots the outer loop runs backwards over captureList and the inner loop runs backwards over each group's children, removing every child whose path is in the set.

An alternative the code itself suggests is to keep the loops and drop failed entries from isCaptuCheckList before pruning. That would mean removeCheckTure mutating the field it is iterating, or a second list kept in step with the first. Returning the set keeps isCaptuCheckList as it is, meaning "everything the user checked". It is still cleared right after pruning, as the field's comment says. I extend that comment to state that failed entries stay in the lists.

The group rule needs care. The old loop removed any empty group it met once at least one entry was checked, including a group that was already empty before the removal. I track a changed flag per group and remove the group only when this pass took its last child out. A group that arrives empty from setBaseCaptureData is left alone. Such a group is an odd input and probably never occurs, but I do not want to widen what removal touches. The children list is taken through getData(), and the old code already removed children through captureList.get(i).getData().remove(j). So getData() probably returns the live list, and removing from the local children reference affects the group the same way.

Take an example. videoList holds A, B and C. A and C are checked. A's file deletes, and C's delete() returns false. Today the user sees "删除成功！" then "删除失败！", and the callback prunes both, leaving videoList as B alone. C is still on disk but missing from the page. With the new lines, removeCheckTure returns the set {A} and shows a single "有1个文件删除失败！". The backward pass removes only A, leaving B and C, and setPerVideoData receives both. C probably still shows as checked, because its status flag was never reset, so the user can retry straight away.

A second example uses screenshots. One group holds a and b, a second group holds c, and a, b and c are all checked and all delete. Today three "删除成功！" toasts play, and both groups end up removed. With the new lines the set is {a, b, c}. Walking backwards, the second group loses c, is now empty and changed, so it leaves captureList. The first group loses b and then a and leaves as well. One "删除成功！" is shown, and captureList is empty, so setDataVisibily(false) and setCaptureBottomRemovestatus(captureList,true) hide the remove and cancel buttons as before.

Nothing around the pruning needs to change. setPerVideoData and setPerCaptureData still receive the pruned lists. The visibility checks and the calls to setVideoBottomRemovestatus and setCaptureBottomRemovestatus still run with editing true. The dialog is still dismissed and the progress indicator is still hidden after that. If every delete fails, the list is unchanged and stays non-empty, so the page remains in editing mode with the remove button enabled. That seems right for a retry. The gonePaths local is declared separately in the video and screenshot branches, which are different blocks, so the names do not clash.

The class header comment currently says the removal "deletes their files, prunes the lists". It would become false, so I reword it. It should say that the outcome is reported once and that only entries whose files are gone are pruned.

A test should pin down several things. A checked entry whose delete fails stays in videoList and in its group. An entry whose file is already missing is pruned with no toast. The toast appears exactly once per confirmed removal, with the failure count when there are failures. A screenshot group is removed only when the removal empties it. Removing the first and last of three adjacent checked entries leaves exactly the middle one. Nobody outside calls removeCheckTure, since it is private, so changing its return type does not affect any caller. The controller only creates the view and passes data through setBaseCaptureData, setBaseVideoData and setVideoCaptureNotifyy, and those are untouched.

@@ -4,9 +4,9 @@
  * in-memory lists. The host passes data to setBaseVideoData and setBaseCaptureData, which keep the
  * lists in fields shared with the click handler and hand them to the two page views. Header clicks
  * switch editing on or off through setTopClick and set the current page's selection mode. A
- * confirmed removal collects items whose status is set, deletes their files, prunes the lists, and
- * then refreshes the page and the button states. Changing tabs resets both pages to the cancel
- * mode.
+ * confirmed removal collects items whose status is set and deletes their files, reports the outcome
+ * in a single toast, prunes only the entries whose files are gone from disk, and then refreshes the
+ * page and the button states. Changing tabs resets both pages to the cancel mode.
  */
 package com.app.cancamera.ui.page.account.view;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoPhotoView extends LinearLayout implements View.OnClickListener {
 	public final static int TAB_VIDEO=0;
@@ -66,7 +67,8 @@
 	private TipsDialog mDialog;
 	/**
 	 * Rebuilt on each confirmed removal and cleared after the lists are pruned, so it is empty
-	 * between removals.
+	 * between removals. It holds every checked entry, including those whose files could not be
+	 * deleted and which therefore stay in the lists.
 	 */
 	private ArrayList<Capture> isCaptuCheckList;
 	public VideoPhotoView(Context context, int tabIndex) {
@@ -236,13 +238,13 @@
 									isCaptuCheckList.add(videoList.get(i));
 								}
 							}
-							removeCheckTure();
-							// Entries match by path string, and each match removes the entry at
-							// the current index i from videoList.
-							for(int i=0;i<videoList.size();i++) {
-								for (int g = 0; g < isCaptuCheckList.size(); g++) {
-									if (isCaptuCheckList.get(g).getPath().equals(videoList.get(i).getPath()))
-										videoList.remove(i);
+							HashSet<String> gonePaths = removeCheckTure();
+							// Entries match by path string. Only entries whose files are gone
+							// leave videoList; the loop walks backwards so that a removal does
+							// not shift the next entry past the index.
+							for (int i = videoList.size() - 1; i >= 0; i--) {
+								if (gonePaths.contains(videoList.get(i).getPath())) {
+									videoList.remove(i);
 								}
 							}
 							perVideo.setPerVideoData(videoList);
@@ -266,21 +268,21 @@
 									}
 								}
 							}
-							removeCheckTure();
-							// For each deleted path, matching children are removed from their
-							// group, and a group left with no children is removed from
-							// captureList.
-							for (int g = 0; g < isCaptuCheckList.size(); g++) {
-								for(int i=0;i<captureList.size();i++){
-									ArrayList<Capture> children = captureList.get(i).getData();
-									for (int j = 0; j < children.size(); j++) {
-										if(isCaptuCheckList.get(g).getPath().equals(captureList.get(i).getData().get(j).getPath())){
-											captureList.get(i).getData().remove(j);
-										}
+							HashSet<String> gonePaths = removeCheckTure();
+							// Children whose files are gone are removed from their group, and a
+							// group emptied by this removal leaves captureList. Both loops walk
+							// backwards so that a removal does not skip the next entry.
+							for (int i = captureList.size() - 1; i >= 0; i--) {
+								ArrayList<Capture> children = captureList.get(i).getData();
+								boolean changed = false;
+								for (int j = children.size() - 1; j >= 0; j--) {
+									if (gonePaths.contains(children.get(j).getPath())) {
+										children.remove(j);
+										changed = true;
 									}
-									if(captureList.get(i).getData().size()==0){
-										captureList.remove(i);
-									}
+								}
+								if (changed && children.size() == 0) {
+									captureList.remove(i);
 								}
 							}
 							perPhoto.setPerCaptureData(captureList);
@@ -307,26 +309,43 @@
 		return tabBar.getSelectedTabIndex();
 	}
 //删除isCaptuCheckList里面的选中
-	private void removeCheckTure(){
-		// A file is deleted only if it exists as a regular file, and a toast reports each success
-		// or failure. An exception is caught and reported, so the remaining paths are still tried.
-		// A path that is not a regular file gets no toast.
+	/**
+	 * Deletes the files of the checked entries and returns the paths whose files are gone, either
+	 * deleted now or already missing. A failed delete, an exception, or a path that exists but is
+	 * not a regular file keeps the path out of the result, so its entry stays in the list. One
+	 * toast reports the outcome of the whole batch; none is shown if every file was already missing.
+	 */
+	private HashSet<String> removeCheckTure(){
+		HashSet<String> gonePaths = new HashSet<String>();
+		int deleted = 0;
+		int failed = 0;
 		for(int i=0;i<isCaptuCheckList.size();i++){
 			String pathstr=isCaptuCheckList.get(i).getPath();
 			File file = new File(pathstr);
 			try {
 				if (file.isFile() && file.exists()) {
 					if (file.delete()){
-						ToastUtils.showShortToast(getContext(),"删除成功！");
+						deleted++;
+						gonePaths.add(pathstr);
 					}else{
-						ToastUtils.showShortToast(getContext(),"删除失败！");
-					}
+						failed++;
+					}
+				} else if (file.exists()) {
+					failed++;
+				} else {
+					gonePaths.add(pathstr);
 				}
 			} catch (Exception e) {
-				ToastUtils.showShortToast(getContext(),"发生异常，删除文件失败！");
+				failed++;
 			}
 
 		}
+		if (failed > 0) {
+			ToastUtils.showShortToast(getContext(),"有" + failed + "个文件删除失败！");
+		} else if (deleted > 0) {
+			ToastUtils.showShortToast(getContext(),"删除成功！");
+		}
+		return gonePaths;
 	}
 	/**
 	 * Sets the select button's text, which onClick later reads to choose between choose mode and
